The test host helpers fail badly when a test hands them something they cannot work on.

- A manifest with no launcher activity ends in a bare NullPointerException.
- `pull` on a view that has not been laid out sends its touches and only then fails while making a bitmap.
- `tap` clicks views a finger could never reach, such as hidden or disabled ones.
- A missing view id, a non-text view, a list without its adapter, or an impossible proxy port surface as NPEs, cast errors, or failed requests much later.

Each of these should fail at once, with a message that says what was wrong.

Host plays the device for the activity tests. It starts the joke service and points the JVM's proxy at it. It launches whatever the manifest names as launcher, lets the main looper run, and acts as a finger. Every helper assumes it is given something it can act on. When that is not so, the failure shows up somewhere else, or as an exception that names nothing of the cause. For a helper whose whole job is to make tests readable, that is the weakest spot.

Start with `useProxy`. It writes `http.proxyHost` and `http.proxyPort` without looking at the port. Suppose a test passes 0, a negative number, or 70000, for instance from a helper that computes a port wrongly. The system property is set to that string anyway. The mistake probably only comes to light when the app's HTTP client opens a connection on its own background thread. The test then sees the app's error toast or an empty list, not the bad argument. Refusing ports outside 1 to 65535 right there turns `useProxy(70000)` into an IllegalArgumentException, "No socket can listen on port 70000". The ports callers pass today are a live server's bound port and a port that was just free, so they stay valid.

`launch` asks the package manager for the launch intent and calls `intent.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, which is easy to get wrong while editing the manifest. Today that is an NPE on the return line. I check for a null intent or a null component and throw an IllegalStateException that names the package and says it has no launcher activity. The cast through `asSubclass(Activity.class)` already fails with a clear ClassCastException, so I leave it.

`pull` is the helper most likely to meet a view in the wrong state. It dispatches a down, sixteen moves and an up at x 50. It then builds a Canvas over `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. If the view has not been measured and laid out, both sizes are 0. This can happen when the activity was built without `setup()` or when the view is gone. Bitmap creation then throws an IllegalArgumentException about width and height, after the touches have already reached the view. The test fails with a message about bitmaps, and the refresh layout may be left half-dragged. I check width and height first and throw an IllegalStateException saying the view has not been laid out, with its size, before any touch is sent.

The fixed x of 50 is a second edge in `pull`. For a view narrower than 50 pixels, the finger lands outside the view's bounds. Because `dispatchTouchEvent` is called directly, the view still gets the events, but at coordinates that lie outside its bounds. I take x as the smaller of 50 and half the width. For a view 1080 wide that is still 50, so every existing pull drags exactly as before. For a view 80 wide it becomes 40, inside the view. I leave the vertical path, 10 down to 640 in steps of 40, alone. The swipe-refresh tests probably depend on that distance reaching the refresh trigger, and scaling it to the height could stop them refreshing.

`tap` calls `performClick` and idles the looper. `performClick` runs the click listener whatever the view's state. So a test could "tap" a button that is GONE, sits inside an invisible parent, or is disabled, and it would pass. No user could do that. Since Host claims to be the finger, it should refuse what a finger cannot reach. I check `isShown()` first, which covers the view and all its ancestors, and then `isEnabled()`. Each failure throws an IllegalStateException naming the view and the reason.

I deliberately do not treat a false return from `performClick`, meaning no listener, as an error. One caller taps the last row of the list, which is probably the adapter's load-more footer. Whether that footer has a listener depends on the library, and rejecting it could break a test that works today.

The tapped views today are the back button of an activity started with `setup()`, and item views attached to a shown RecyclerView. Both should pass `isShown()` and `isEnabled()`, though that is worth confirming by running the three activity tests.

`rows` casts `list.getAdapter()` straight to `BaseQuickAdapter`. A null adapter gives an NPE on `getData()`; a different adapter type gives a ClassCastException. Both happen when a test reads rows before the activity has wired its list. I read the adapter into a local and check `instanceof BaseQuickAdapter`. If the check fails, an IllegalStateException says the list has no rows adapter and shows what the adapter is, including "null". The unchecked cast to `BaseQuickAdapter<Kidding, ?>` stays as it is, since the element type cannot be checked at run time anyway.

`text` chains `findViewById`, a cast to TextView and `getText()`. Three things can go wrong there. The parent can be null: a caller passes `activity.recycler.getChildAt(0)`, which is null when the list is still empty. The id can be absent from that parent. The view can be a different widget. Each of these is an NPE or a ClassCastException today. I check them in that order. A null parent says there is no view to read from. A missing view gives the id in hex, because a resource id read back as a decimal int is unreadable, and naming it through the resources could itself throw for a bad id. A wrong type names the view's simple class name. All three are IllegalArgumentExceptions, because the caller passed the wrong thing.

I thought about using AssertionError throughout, since these are tests. But most of these cases are misuses of the helper or a setup problem, not a failed expectation. IllegalStateException and IllegalArgumentException say that better, and JUnit reports them just as loudly. The helpers' signatures do not change. `pull` still declares ReflectiveOperationException, and the new exceptions are unchecked, so every call compiles and behaves as before on good input. The Javadoc for `useProxy`, `launch`, `pull`, `tap`, `rows` and `text` gains or changes a sentence saying what is refused, and the `pull` comment now matches the new x.

A test of Host itself should pin down several things. `useProxy(0)` and `useProxy(65536)` throw while 1 and 65535 pass. `pull` on a freshly constructed, unlaid-out FrameLayout throws before dispatching, which a touch listener can count. `tap` on a GONE view and on a disabled view throws without running its listener. `rows` on a RecyclerView with no adapter throws IllegalStateException. `text` throws IllegalArgumentException for a null parent, for an absent id and for a non-TextView. The current activity tests should pass unchanged.

@@ -51,17 +51,30 @@
         useProxy(jokeService.getAddress().getPort());
     }
 
+    /**
+     * Points the JVM's HTTP proxy at the given port on this machine. A port that no socket can
+     * have is refused here, since the app would meet it only later, on its own thread, as a
+     * failed request.
+     */
     static void useProxy(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("No socket can listen on port " + port);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /**
-     * Starts the activity that the manifest names as the launcher.
+     * Starts the activity that the manifest names as the launcher, and fails at once if the
+     * manifest names none.
      */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " names no launcher activity");
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
@@ -80,15 +93,22 @@
     /**
      * Drags a finger down the view group from its top, as a pull-to-refresh, then draws its
      * children for a second of frames, since the spinner's view animation moves on only as it is
-     * drawn, at the time of each frame.
+     * drawn, at the time of each frame. The finger goes down 50 pixels from the left edge, or at
+     * the middle of a narrower view. A view that has not been laid out has nowhere to draw, so it
+     * is refused before any touch reaches it.
      */
     static void pull(ViewGroup view) throws ReflectiveOperationException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot pull " + view + ": it has not been laid out, so it is "
+                    + view.getWidth() + " by " + view.getHeight());
+        }
+        int x = Math.min(50, view.getWidth() / 2);
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int y = 40; y <= 640; y += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 50, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, 640, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 640, 0));
         Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
         drawChild.setAccessible(true);
         Canvas screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -102,23 +122,50 @@
 
     /**
      * Taps the view, then lets the main thread run what the tap posted: ButterKnife takes taps
-     * again only after that, and Robolectric drops what is left when a test ends.
+     * again only after that, and Robolectric drops what is left when a test ends. A view that is
+     * not on screen, or is disabled, cannot be reached by a finger, so it is refused.
      */
     static void tap(View view) {
+        if (!view.isShown()) {
+            throw new IllegalStateException("Cannot tap " + view + ": it is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("Cannot tap " + view + ": it is disabled");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The rows that the list's adapter holds.
+     * The rows that the list's adapter holds. Fails if the list has no rows adapter yet.
      */
     @SuppressWarnings("unchecked")
     static List<Kidding> rows(RecyclerView list) {
-        return ((BaseQuickAdapter<Kidding, ?>) list.getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalStateException("The list has no rows adapter: its adapter is " + adapter);
+        }
+        return ((BaseQuickAdapter<Kidding, ?>) adapter).getData();
     }
 
+    /**
+     * The text of the view with the given id in parent. Fails, naming what is wrong, if there is
+     * no parent, no such view in it, or the view shows no text.
+     */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        if (parent == null) {
+            throw new IllegalArgumentException("There is no view to read the text of 0x"
+                    + Integer.toHexString(id) + " from");
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(parent + " holds no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("The view with id 0x" + Integer.toHexString(id) + " in " + parent
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
